The teen mode screen only ever updates itself in one direction. When teen mode is switched off while the screen is open and a refresh message arrives, the screen keeps showing "关闭青少年模式" and the reset entry. Tapping the button again then sends the user back to the close-password screen for a mode that is already off. A hidden back button also never comes back once teen time is over. The screen should always match the stored teen mode status. Tapping the main button should act on that status, not on whatever label happens to be showing.

Today the screen's state rests on `isT`. It only does something when `GradeUtils.getTeenageStatus()` returns "1". In that case it sets `tv_register` to "关闭青少年模式" and shows `tv_set`. Inside teen time it also removes the juvenile activities, hides `btn_left` and stops the room service. When the status is anything else, `isT` does nothing at all. That is fine on first entry, because the views still hold what the layout gave them. It stops being fine once `isT` is called again later.

It is called again. The `meesgae` subscriber runs `isT()` for a `JuvenileMessageModel` of type "1". The close flow starts from this screen with `JuvenileSetPassworkAcivity2` and the extra "type" set to "3". That flow probably clears the stored status and posts such a refresh message. Take the status dropping from "1" to something else while the screen is open. `isT` skips its only branch, so the label stays "关闭青少年模式" and `tv_set` stays visible. The screen now claims teen mode can be closed, and offers a password reset, for a mode that is off.

The click handler makes this worse. It does not look at the status. It compares the literal "关闭青少年模式" with `tv_register.getText()`. With the stale label, the tap goes to the close-password screen again instead of calling `requestData("")` to switch the mode on. A comment in `isT` even warns that the label and the click handler must change together. That coupling is the weak point: the label is a display artefact, yet it is the only thing deciding the action.

The same staleness hits the back button. Suppose the screen is entered, or refreshed, while the mode is on and `GradeUtils.isTeenageTime()` is true. Then `btn_left` goes GONE. Nothing ever makes it visible again. If the mode is later closed, or teen time ends and a refresh arrives, the user has no back button on a screen that no longer needs to trap them.

There is a second copy of the same logic in `onNext`. After a Tag of 1, it calls `DemoCache.setTeenageStatus("1")` and then repeats the body of `isT` by hand. The only difference is one extra `ImRoomUtils.sopJuvenileBrodcast()` inside the teen-time branch, placed between `removeJuvenlie` and hiding `btn_left`. Any fix applied to `isT` alone would leave this copy behind. So I want both paths to go through one method that renders the screen from the status.

I will add a private `applyTeenageState(boolean stopBroadcast)`, and `isT()` will simply call it with false. `onNext` will call it with true after saving the status. Inside it, the "1" branch keeps the exact order of the current calls: `removeJuvenlie`, then `sopJuvenileBrodcast` only when `stopBroadcast` is set, then hiding `btn_left`, then `stopRoomService`. The open request therefore behaves the way it does now in teen time. The entry path likewise keeps only the calls `isT` made before. I keep the name `isT` because the subscriber and `initView` use it.

The missing half is the state when the mode is off, and I need to decide what "off" looks like. I could write an opening label into the code. But the layout already defines the off label, the initial visibility of `tv_set`, and the back button's visibility, and I do not want to guess their text or duplicate it. Instead `initView` records `tv_register.getText()`, `tv_set.getVisibility()` and `btn_left.getVisibility()` into three fields. It does this before its first `isT()`, when the views still hold exactly what the layout set. The off branch restores those three values. That keeps the first-entry result byte for byte what it is today, since restoring the layout's own values is a no-op.

With the mode on but outside teen time, the back button should also return to its layout visibility. That covers the case where teen time has ended between two refreshes. On entry this again changes nothing, because the button still has that visibility. The only visible difference shows up on later refreshes, which is the point.

For the click, I replace the label comparison with `"1".equals(GradeUtils.getTeenageStatus())`. This is the same test the rendering uses, so label and action can no longer drift apart, and the warning comment about keeping them in sync goes away with the code it described. The "type" extra stays "3" for closing and "6" for reset, and `requestData("")` is unchanged. Any protocol with the password screen or the server stays as it is.

Here is the first example. The user enters while the mode is on and outside teen time. The label shows "关闭青少年模式" and `tv_set` is visible. The user closes the mode through the password screen, which probably stores a non-"1" status and posts type "1". Under the current lines the label and `tv_set` stay as they are, and a tap opens the close-password screen again. Under the new lines, the refresh restores the layout's label and `tv_set` visibility. A tap then finds the status is not "1" and sends the open request.

Here is the second example. The user is on the screen in teen time with the mode on, so `btn_left` is GONE. Later a refresh arrives when `isTeenageTime()` is false. Today `btn_left` stays GONE. With the change it gets back the visibility the layout gave it, while the label and `tv_set` still show the "on" state.

Edge cases need a look. In `onNext`, the status has just been set to "1", so the off branch should not normally run there. If the stored status somehow reads back differently, the screen now shows the layout's off state instead of silently keeping whatever it had. That is the honest outcome. `onDestroy` is untouched. It still restarts the broadcast only when the mode is on outside teen time, so closing the mode still leaves it stopped. The recorded fields are written in `initView` before anything can call `isT`, because the subscriber is registered in the same method before that point and messages arrive on the main thread afterwards.

A test should pin a few things down. The first is entry with status "1" in and out of teen time: the label is the close text, `tv_set` is visible, and the back button is hidden only in teen time. The second is a refresh after the status changes away from "1": the label, `tv_set` and the back button return to their layout values, and a tap on `tv_register` sends the open request rather than opening the password screen. The third is a Tag 1 response in teen time: `sopJuvenileBrodcast` is still called between `removeJuvenlie` and `stopRoomService`, exactly as it is now.

@@ -60,6 +60,10 @@
     TextView tv_set; //重置
     @ViewInject(R.id.btn_left)
     ImageView btn_left;
+    // What the layout gives tv_register, tv_set and btn_left, put back when the mode is off.
+    private CharSequence mOpenLabel;
+    private int mSetVisibility;
+    private int mBackVisibility;
 
 
     @Override
@@ -69,24 +73,43 @@
         // Called on entry; onDestroy calls startJuvenileBrodcast only when the mode is on and
         // isTeenageTime is false.
         ImRoomUtils.sopJuvenileBrodcast();
+        // Recorded before the first isT, while the views still hold the layout's values.
+        mOpenLabel = tv_register.getText();
+        mSetVisibility = tv_set.getVisibility();
+        mBackVisibility = btn_left.getVisibility();
         isT();
     }
 
     /**
-     * Acts only when the status is "1"; otherwise the label and tv_set keep whatever the layout
-     * set.
+     * Brings the screen in line with GradeUtils.getTeenageStatus: with "1" it shows the close
+     * label and tv_set, otherwise it puts back what the layout gave tv_register and tv_set.
      */
     private void isT() {
+        applyTeenageState(false);
+    }
+
+    /**
+     * Shared by isT and the successful open request. With the mode on inside teen time the back
+     * button is hidden; in every other case it gets back its layout visibility. stopBroadcast
+     * adds sopJuvenileBrodcast in teen time, as the open request needs.
+     */
+    private void applyTeenageState(boolean stopBroadcast) {
         if ("1".equals(GradeUtils.getTeenageStatus())) {
             if (GradeUtils.isTeenageTime()) {
                 ActivityManager.getInstance().removeJuvenlie();
+                if (stopBroadcast)
+                    ImRoomUtils.sopJuvenileBrodcast();
                 btn_left.setVisibility(View.GONE);
                 ImRoomUtils.stopRoomService();
+            } else {
+                btn_left.setVisibility(mBackVisibility);
             }
-            // LoginOnlick compares against this exact label, so both must change together.
             tv_register.setText("关闭青少年模式");
             tv_set.setVisibility(View.VISIBLE);
-
+        } else {
+            btn_left.setVisibility(mBackVisibility);
+            tv_register.setText(mOpenLabel);
+            tv_set.setVisibility(mSetVisibility);
         }
     }
 
@@ -119,9 +142,10 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // The label decides the action: the "close" label opens the password screen and
-                // anything else sends the request that turns the mode on.
-                if ("关闭青少年模式".equals(tv_register.getText())) {
+                // The stored status decides the action, the same one isT renders the label from:
+                // with the mode on the password screen opens, otherwise the request that turns
+                // the mode on is sent.
+                if ("1".equals(GradeUtils.getTeenageStatus())) {
                     Intent intent = new Intent(this, JuvenileSetPassworkAcivity2.class);
                     // Closing the mode and resetting the password go to the same password screen,
                     // told apart by the "type" extra, "3" here and "6" below.
@@ -189,16 +213,7 @@
                                         // run, with sopJuvenileBrodcast added when it is teen
                                         // time.
                                         DemoCache.setTeenageStatus("1");
-                                        if ("1".equals(GradeUtils.getTeenageStatus())) {
-                                            if (GradeUtils.isTeenageTime()) {
-                                                ActivityManager.getInstance().removeJuvenlie();
-                                                ImRoomUtils.sopJuvenileBrodcast();
-                                                btn_left.setVisibility(View.GONE);
-                                                ImRoomUtils.stopRoomService();
-                                            }
-                                            tv_register.setText("关闭青少年模式");
-                                            tv_set.setVisibility(View.VISIBLE);
-                                        }
+                                        applyTeenageState(true);
                                     } else if (jsonObject.getInt("Tag") == 2) {
                                         //需要设置密码
                                         startActivity(new Intent(AdolescentModelActivity.this, JuvenileSetPassworkAcivity1.class));
